When SQLite reports corruption, the handler closes the database and passes its files to the callback, but writes nothing to the log at any point. A failure to list the attached databases or to close the database is swallowed without a trace, and a database without a path ends with no file reported and no sign of it. Make the handling of a report traceable from the device log: which database, whether it was open, what failed and why, and which files were handed over. Which files are reported, their order and the exceptions that escape must stay as they are.

The handler runs at a bad moment: SQLite has just declared a file damaged, and whatever the callback does next probably decides the fate of that file. Someone who later asks why a database vanished or was rebuilt has only the device log to go on, and this code contributes nothing to it. The outcome depends on several quiet decisions, and each one deserves a line.

The clearest gaps are the two empty catch blocks. A SQLiteException from getAttachedDbs leaves list null and silently selects the main-path fallback, so attached files go unreported without any hint. An IOException around visitor.close() disappears in the same way. Both exceptions carry the reason, so I log them as warnings with the throwable attached and keep swallowing them, because the fallback and the reporting that follow are the intended behaviour.

The silent no-report outcomes matter just as much. If the list is null and getPath() returns null, the callback is never called. The closed branch returns early on a null path. An empty attachment list makes the loop run zero times. From outside, these look the same as the handler never having run. I give each its own warning, worded so that the branch can be recognised from the message.

There is also a masking problem in the open branch. Reporting happens in the finally block, so an unchecked exception from listing or closing travels through the callback calls on its way out. If a callback throws as well, Java discards the first exception and only the second survives. I catch RuntimeException on the outer try, log it at error level and rethrow the same object. What escapes is unchanged, but the first cause is on record before any callback runs. A SQLiteException from listing never gets there, since the inner catch takes it first. One from close() does, as the catch beside it only handles IOException.

A normal return from close() does not prove that the database is shut. SQLiteDatabase is reference counted on Android, and close() gives up one reference, so an operation still in progress can keep the connection alive. That is plausible here, since corruption tends to be noticed in the middle of a query. After visitor.close() I therefore ask database.isOpen() and log either a warning or a plain confirmation. I do not retry or force anything, as that would be a change of behaviour rather than a diagnostic.

Two things belong near the start. The first message at error level names the path and says whether the database is open, and it comes before any listing or closing so that it survives a later failure. It reads from the same database variable that isOpen() has just been called on, so it adds no new dereference of something that might be null. I also note at debug level whether the wrapper is created because none was cached or because the cached one does not match. I leave the old wrapper's path out of that message, since its db field is not otherwise dereferenced at that point.

Take an open database at /data/a.db with a second file /data/b.db attached as extra. Today the callback receives both paths and the log stays empty. With the change the callback receives the same two paths in the same order, and the log holds the corruption line, the result of the close, then "Reporting file 1 of 2" and "Reporting file 2 of 2", each with its path and database name. If getAttachedDbs throws a SQLiteException instead, the callback still gets only /data/a.db, but the log now shows the exception and the line about the main file being reported without an attachment list.

Each reporting line is written before its callback call, so if a callback throws partway through, the last line names the file being handled and the count shows how many were never reached. Paths are in quotes because an in-memory database has no file behind it and its entry can carry an empty path; without quotes that message would look cut off. Such entries are still passed on exactly as today, since filtering them is a separate decision.

For the output I use android.util.Log directly. The method already reads a field of AndroidLogger, but that field says nothing about a logging method I could rely on, and a handler for damaged storage should have as few moving parts as possible. A single tag for all messages lets one filter show a whole report. The paths do become readable in the device log, which I accept because a corruption message that does not identify the file is of little use.

Tests should pin the callback arguments and their order for an open database with attachments, a listing failure, an empty list and a closed database with and without a path, as none of these may move. They should also check that a swallowed exception reaches the log with its throwable, and that an unchecked exception from closing still escapes after the files are reported. Plain JVM tests that stub the platform classes may need to stub Log too, which still has to be checked against the test setup.

@@ -10,12 +10,16 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
 import java.util.List;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
+    // Shared by every message here, so that one filter shows the whole handling of a report
+    private static final String TAG = "DatabaseCorruption";
+
     public final ClientCallback listener;
     public final Tracker holder;
 
@@ -34,11 +38,18 @@
         // The cached wrapper is reused only when it matches this database; otherwise a new wrapper
         // is stored for later calls.
         if (visitor == null || !StringUtils.matchesDatabase(visitor.db, c)) {
+            Log.d(TAG, visitor == null
+                    ? "No cached wrapper, wrapping the reported database"
+                    : "Cached wrapper does not match the reported database, replacing it");
             visitor = new Visitor(c);
             tracker.delegate = visitor;
         }
         SQLiteDatabase database = visitor.db;
         boolean isOpen = database.isOpen();
+        // Logged before anything is listed or closed, so that the report is on record even if a
+        // later step throws.
+        Log.e(TAG, "SQLite reported corruption in " + (isOpen ? "open" : "closed")
+                + " database '" + database.getPath() + "'");
         ClientCallback clientCallback = this.listener;
 
         if (isOpen) {
@@ -50,7 +61,9 @@
                     // A SQLiteException leaves list null, which selects the main-path fallback in
                     // the finally block.
                     list = database.getAttachedDbs();
-                } catch (SQLiteException unused) {
+                } catch (SQLiteException e) {
+                    Log.w(TAG, "Could not list the databases attached to '" + database.getPath()
+                            + "', falling back to its main path", e);
                 }
                 try {
                     // Keeps the IOException catch valid for a close() without a throws clause
@@ -58,21 +71,46 @@
                         throw (IOException) null;
                     }
                     visitor.close();
-                } catch (IOException unused2) {
+                    // The database is reference counted, so it can outlive a close() that returns
+                    // normally.
+                    if (database.isOpen()) {
+                        Log.w(TAG, "Database '" + database.getPath() + "' is still open after close");
+                    } else {
+                        Log.i(TAG, "Closed database '" + database.getPath() + "'");
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close database '" + database.getPath() + "'", e);
                 }
+            } catch (RuntimeException e) {
+                // Logged here because an exception from the callback in the finally block would
+                // replace this one.
+                Log.e(TAG, "Listing or closing database '" + database.getPath() + "' failed", e);
+                throw e;
             } finally {
                 // Report every attached database file, or the main file if none could be listed
                 if (list == null) {
                     String path = database.getPath();
-                    if (path != null) {
+                    if (path == null) {
+                        Log.w(TAG, "No attachment list and no main path, no file is reported");
+                    } else {
+                        Log.i(TAG, "No attachment list, reporting main file '" + path + "'");
                         clientCallback.getClass();
                         ClientCallback.onCorruptedFile(path);
                     }
                 } else {
                     // SQLite's attachment list includes the main database as an entry, so its file
                     // is reported here as well.
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "Attachment list is empty, no file is reported");
+                    }
+                    int position = 0;
                     for (Pair<String, String> pair : list) {
+                        position++;
                         String attachedPath = pair.second;
+                        // Quoted so that an entry without a file, such as an in-memory database,
+                        // is still recognisable.
+                        Log.i(TAG, "Reporting file " + position + " of " + list.size() + ": '"
+                                + attachedPath + "' of database '" + pair.first + "'");
                         clientCallback.getClass();
                         ClientCallback.onCorruptedFile(attachedPath);
                     }
@@ -83,8 +121,10 @@
             // null path reports nothing.
             String path = database.getPath();
             if (path == null) {
+                Log.w(TAG, "Closed database has no path, no file is reported");
                 return;
             }
+            Log.i(TAG, "Reporting main file '" + path + "' of closed database");
             clientCallback.getClass();
             ClientCallback.onCorruptedFile(path);
         }
